The blood station search is spread over eight near-identical endpoint declarations: two URL shapes (with a filter segment and without), each split four ways by which regional flags it can send. Every regional flag added so far has doubled that set, and one more would mean sixteen declarations and another round of caller changes. Callers want one search per URL shape that accepts whichever flags they need and sends them as the same query parameters the server already reads. The eight existing declarations must keep working unchanged for the code that calls them today.

Today the byCity search exists as two URL shapes. The first is refs/bloodstation/list/byCity/{cityId}/{filter}.json and the second is refs/bloodstation/list/byCity/{cityIds}.json. Each shape has four declarations: plain, Moscow, Spb, and Moscow and Spb. All eight share the session header, the four of each shape share that shape's path values, and all eight take the same needmyblood, satWork, ucd, showArchive and favorites queries. They differ only in whether a dzm Integer, an spb Integer, or both sit between ucd and showArchive. The comments already say that passing null for a flag gives the same request as the narrower variant. So the widest variant of each shape covers every request the others can make, and the narrower ones exist only because each regional flag was added as a new overload.

That is the weakness. Supporting a new flag means a new declaration for every existing combination, which doubles the family each time. Every caller that wants the new flag also has to switch to a differently named method with a longer positional list of mostly null Integers. Those argument lists are easy to get wrong: the dzm and spb slots are both Integer and sit next to each other, so swapping them still compiles.

I want one declaration per URL shape that takes the flags as a map. Retrofit's QueryMap does exactly this. Each entry becomes one query parameter, the key is the parameter name, and the value goes through the string converter. With no converter factory claiming a value type, that converter is plain toString. So a map of String to Object lets callers put Integer 1 for a flag and a String for favorites, just as the fixed declarations take them.

I keep all eight existing declarations. Code elsewhere calls through this interface, and some of it probably uses these methods. Removing or reshaping them would break callers for no gain, because they still produce correct requests. The new methods sit beside them, and the family comments point at them so a reader of either group knows the open-ended form exists.

I considered turning the narrower variants into methods that delegate to the widest one. That only shrinks the existing duplication. The next flag would still need a new signature. The map removes the need for new signatures entirely, which is the actual problem.

I also considered rewriting the existing annotations to use shared name constants. That would touch every query line of all eight methods without changing a single request. I leave them as they are. I do add the query names as interface constants, because a map is keyed by bare strings and a misspelt key such as "needMyBlood" for "needmyblood" would silently send a parameter the server ignores. With the constants, callers can build the map from names that match the existing annotations character for character: needmyblood, satWork, ucd, dzm, spb, showArchive and favorites. Interface fields are implicitly public static final, and Retrofit ignores fields when it builds the proxy, so they cost nothing at runtime.

The main difference from the fixed declarations is null handling, and I have to document it plainly. A null argument to a Query parameter is silently dropped, and the existing comments rely on that. QueryMap behaves differently. A null map throws IllegalArgumentException, and so does a null key or a null value inside the map. The rule for the new form is therefore to leave a flag out of the map rather than map it to null. I state that in the Javadoc of both new methods, because a caller porting code from the positional form would naturally try to carry the nulls across.

Order is the second difference. Positional Query parameters always appear in declaration order. QueryMap appends entries in the map's iteration order. A LinkedHashMap keeps the caller's insertion order, and a HashMap gives an arbitrary one. The server reads named parameters, so order should not matter to it. Still, a caller who wants byte-identical URLs, for example for a cache key or a test, needs to know this. I say so in the comment.

Encoding stays the same. The fixed declarations use Query with the default encoded=false, and I use QueryMap with its default encoded=false too, so values are percent-encoded by Retrofit in both. The path values keep encoded=true exactly as in the neighbouring declarations. Pre-encoding a filter or joining city ids therefore works the same as it does today.

Here is a concrete request under the present lines. Calling getBloodstationByCityWithFilter with cityId "12", filter "abc", needMyBlood 1 and everything else null gives refs/bloodstation/list/byCity/12/abc.json?needmyblood=1. Under the new lines, searchBloodstationsByCityWithFilter with the same session, cityId "12", filter "abc" and a map holding only needmyblood to 1 gives the same URL and the same header.

For the no-filter shape, a caller that today uses getBloodstationByCityNoFilterWithMoscowAndSpb with cityIds "12,15", needMyBlood 1, dzm 1, spb 1 and the rest null gets refs/bloodstation/list/byCity/12,15.json?needmyblood=1&dzm=1&spb=1. With the new method and a LinkedHashMap filled in the order needmyblood, dzm, spb, each mapped to 1, the URL is identical. If the same map is filled spb first, only the parameter order changes. An empty map sends no query at all, which matches passing null for every positional flag.

Beyond the interface body, only the imports change. java.util.Map and retrofit2.http.QueryMap are both new here. Map comes from the standard library, and QueryMap ships in the same Retrofit artifact as the Query, Path and Header annotations already in use, so no dependency is added. Nothing else in the file refers to the search family, so no other comment becomes false. I do extend the two family comments so their description of the variants stays complete.

A test should build a Retrofit instance with any base URL and compare request().url() on the returned Calls, which needs no network. The cases are these. The filtered search with a single needmyblood entry should equal the fixed plain variant. The no-filter search with needmyblood, dzm and spb in a LinkedHashMap should equal the widest fixed no-filter variant. An empty map should give a URL with no query. A map holding a null value should throw IllegalArgumentException when the request is built. One more check is worth adding: each constant should match the corresponding Query name, so the two forms cannot drift apart.

I leave existing callers alone. The new methods are opt-in, the eight declarations keep their signatures and URLs, and the callers of the rest of the interface are unaffected because nothing they call changes.

@@ -89,6 +89,7 @@
 import com.welrizo.donor.features.dialogs.AddDonorCodeBody;
 
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -100,6 +101,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 /**
@@ -110,6 +112,26 @@
 public interface DonorAPI2 {
 
     /**
+     * Query names read by the byCity blood station search. Each value is exactly the name used by
+     * the Query parameters of the fixed byCity methods, so a flags map keyed by these constants
+     * sends the same parameters those methods send. Flag values are sent through toString, so
+     * Integer 1 is sent as 1.
+     */
+    String STATION_FLAG_NEED_MY_BLOOD = "needmyblood";
+
+    String STATION_FLAG_SAT_WORK = "satWork";
+
+    String STATION_FLAG_UCD = "ucd";
+
+    String STATION_FLAG_DZM = "dzm";
+
+    String STATION_FLAG_SPB = "spb";
+
+    String STATION_FLAG_SHOW_ARCHIVE = "showArchive";
+
+    String STATION_FLAG_FAVORITES = "favorites";
+
+    /**
      * Unlike authSocial, this call carries the session header, so it acts for a user who is
      * already signed in. The type value is inserted unescaped because encoded is true, so it must
      * be a single plain segment: "abc" gives users/add/social/abc.json, while a slash in it would
@@ -428,10 +450,26 @@
                                          @Header("X-AUTHORIZE-KEY") String sessionId);
 
     /**
-     * The four byCity/{cityId}/{filter} methods build one URL shape and differ only in whether
-     * they can send the dzm and spb flags. A null query value is dropped. For example, cityId
-     * "12", filter "abc", needMyBlood 1 and all else null give
-     * refs/bloodstation/list/byCity/12/abc.json?needmyblood=1.
+     * Blood station search over the byCity/{cityId}/{filter} shape with an open set of flags,
+     * keyed by the STATION_FLAG constants. Each map entry becomes one query parameter, valued by
+     * toString, in the map's iteration order, so a LinkedHashMap keeps the caller's order. A flag
+     * that should not be sent must be left out of the map: unlike a null Query argument, a null
+     * map, key or value makes Retrofit throw IllegalArgumentException. An empty map sends no
+     * query. For example, cityId "12", filter "abc" and a map holding only needmyblood=1 give
+     * refs/bloodstation/list/byCity/12/abc.json?needmyblood=1, the same request as
+     * getBloodstationByCityWithFilter with needMyBlood 1 and all else null.
+     */
+    @GET("refs/bloodstation/list/byCity/{cityId}/{filter}.json")
+    Call<List<BloodstationData>> searchBloodstationsByCityWithFilter(@Header("X-AUTHORIZE-KEY") String sessionId,
+                                                                    @Path(value = "cityId", encoded = true) String cityId,
+                                                                    @Path(value = "filter", encoded = true) String filter,
+                                                                    @QueryMap Map<String, Object> flags);
+
+    /**
+     * The four byCity/{cityId}/{filter} methods below build the same URL shape as
+     * searchBloodstationsByCityWithFilter and differ only in whether they can send the dzm and spb
+     * flags. A null query value is dropped. For example, cityId "12", filter "abc", needMyBlood 1
+     * and all else null give refs/bloodstation/list/byCity/12/abc.json?needmyblood=1.
      */
     @GET("refs/bloodstation/list/byCity/{cityId}/{filter}.json")
     Call<List<BloodstationData>> getBloodstationByCityWithFilter(@Header("X-AUTHORIZE-KEY") String sessionId,
@@ -489,8 +527,23 @@
                                                                  @Query("favorites") String favorites);
 
     /**
-     * The four NoFilter methods put all cities into one segment, cityIds. Since encoded is true,
-     * whatever separator the caller joins ids with is sent unescaped.
+     * Blood station search over the byCity/{cityIds} shape with an open set of flags, keyed by the
+     * STATION_FLAG constants. The cities share one unescaped segment, as in the NoFilter methods.
+     * Flags follow the same rules as in searchBloodstationsByCityWithFilter: leave a flag out
+     * rather than mapping it to null, which throws, and use a LinkedHashMap for a fixed order. For
+     * example, cityIds "12,15" and a map of needmyblood=1, dzm=1, spb=1 in that order give
+     * refs/bloodstation/list/byCity/12,15.json?needmyblood=1&dzm=1&spb=1, the same request as
+     * getBloodstationByCityNoFilterWithMoscowAndSpb with those flags and all else null.
+     */
+    @GET("refs/bloodstation/list/byCity/{cityIds}.json")
+    Call<List<BloodstationData>> searchBloodstationsByCities(@Header("X-AUTHORIZE-KEY") String sessionId,
+                                                             @Path(value = "cityIds", encoded = true) String cityIds,
+                                                             @QueryMap Map<String, Object> flags);
+
+    /**
+     * The four NoFilter methods put all cities into one segment, cityIds, like
+     * searchBloodstationsByCities. Since encoded is true, whatever separator the caller joins ids
+     * with is sent unescaped.
      */
     @GET("refs/bloodstation/list/byCity/{cityIds}.json")
     Call<List<BloodstationData>> getBloodstationByCityNoFilter(@Header("X-AUTHORIZE-KEY") String sessionId,
